Reading a DefaultAdConfigSurrogate always asks the decoder for an element index before each read and once more to learn that the structure is finished. Formats with a strictly ordered layout, typically binary ones, can declare that they decode sequentially and need no such questions, but this serializer ignores that declaration. Please honour it, so that these formats can read the ad config without index lookups. A value read this way must count as present, even when it is null. Formats that do not decode sequentially, such as JSON, must give the same results and errors as today.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, treats -1 as the end, rejects any other index except 0 with UnknownFieldException, and decodes the nullable Double when it gets 0. The loop only stops when the decoder answers -1, so even a perfectly read structure costs two index calls: one before the value and one after it.

That suits a keyed format, where fields may be absent, reordered or unknown. It suits an ordered format less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that its elements can be read in descriptor order without consulting decodeElementIndex. The present code never asks, so such a decoder has to supply index answers that its own layout does not need. If its decodeElementIndex is only a stub, this serializer cannot work with it at all.

Take an ordered decoder that holds 12.5 and throws from decodeElementIndex because it expects callers to respect decodeSequentially. Under the present lines the first pass of the loop throws before any value is read. If the stub returned 0 every time instead, the loop would read 12.5, receive 0 again and try to read a second value that does not exist. With the new branch, neither stub is called: element 0 is decoded once, index becomes 1, and the result is DefaultAdConfigSurrogate(1, 12.5).

I put the check directly after beginStructure and ask the composite decoder, not the outer one, because decodeSequentially belongs to the structure being read. The alternative is to keep the loop and simulate an index sequence for ordered decoders, but that only moves the bookkeeping into this method. With a single element, the direct branch is one decode call and one assignment, which is easier to check than a simulated sequence.

The mask needs care. The local called index is really what the surrogate receives as its first argument, and the surrogate runs checkSeen(seen, 0x1, ...) on it. If the sequential branch left index at 0, that check would presumably report replaceContentDuration as missing although it was just read. So the branch sets it to 1 unconditionally. This also covers a null duration: a sequential decoder that holds null gives DefaultAdConfigSurrogate(1, null), which means present and null, not absent.

There is no way to express an absent element on the sequential path, and I do not try to invent one. A decoder that returns true from decodeSequentially promises that every element is there; if its data is truncated, the failure should come from its own decode call. The comment about an empty structure giving 0 therefore has to be limited to decoders that are asked for indexes, otherwise it would be wrong for the new branch. The header comment gets a sentence saying the same about the mask.

For everything else the loop moves into the else branch with its logic intact. The end marker -1, the exception for an unexpected index and the passing of the previous value to a repeated read all stay. An indexed decoder with no elements still gives index 0 and null, and one that supplies 12.5 still gives index 1 and 12.5. decodeSequentially returns false by default, so a decoder that does not override it follows exactly this path. Both branches meet at the same endStructure call.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. I prefer to add it to the existing OptIn annotation rather than suppress a warning, because it records the dependency where a reader looks for it. I leave the writing side alone, since encoding does not depend on how a decoder is asked for elements.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check that 12.5 and null both come back with the element counted as seen and that endStructure is reached. A second group should pin the indexed path: a value of 12.5, an empty structure that still passes mask 0 to the surrogate, and an index such as 3 that still raises UnknownFieldException. Together these show that the new branch is taken only when the decoder asks for it.

@@ -4,12 +4,14 @@
  * error. Instead it hands the surrogate a seen mask, 1 when the element was read and 0 otherwise,
  * together with the decoded value. As a GeneratedSerializer it also reports child and
  * type-parameter serializers. The descriptor takes this object so that it can draw element
- * descriptors from them.
+ * descriptors from them. A decoder that decodes sequentially has element 0 read directly, with
+ * no request for its index, and the seen mask is then always 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DefaultAdConfigSurrogateSerializer :
     GeneratedSerializer<DefaultAdConfigSurrogate> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -41,26 +43,35 @@
         val compositeDecoder = decoder.beginStructure(desc)
         var index = 0
         var replaceContentDuration: Double? = null
-        var readAll = true
-        while (readAll) {
-            val i = compositeDecoder.decodeElementIndex(desc)
-            // The decoder returns -1 when no elements remain; any index other than 0 throws
-            // UnknownFieldException.
-            if (i != -1) {
-                if (i != 0) {
-                    throw UnknownFieldException(i)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read
+            // directly and counts as seen even when its value is null.
+            replaceContentDuration = compositeDecoder.decodeNullableSerializableElement(
+                desc, 0, Double.serializer(), null
+            )
+            index = 1
+        } else {
+            var readAll = true
+            while (readAll) {
+                val i = compositeDecoder.decodeElementIndex(desc)
+                // The decoder returns -1 when no elements remain; any index other than 0 throws
+                // UnknownFieldException.
+                if (i != -1) {
+                    if (i != 0) {
+                        throw UnknownFieldException(i)
+                    }
+                    replaceContentDuration = compositeDecoder.decodeNullableSerializableElement(
+                        desc, 0, Double.serializer(), replaceContentDuration
+                    ) as Double?
+                    index = 1
+                } else {
+                    readAll = false
                 }
-                replaceContentDuration = compositeDecoder.decodeNullableSerializableElement(
-                    desc, 0, Double.serializer(), replaceContentDuration
-                ) as Double?
-                index = 1
-            } else {
-                readAll = false
             }
         }
         compositeDecoder.endStructure(desc)
-        // Example: an empty structure yields index 0 and a null duration, while reading 12.5
-        // yields index 1 and 12.5.
+        // Example: reading 12.5 yields index 1 and 12.5 on both paths. An empty structure, which
+        // only a decoder asked for indexes can report, yields index 0 and a null duration.
         return DefaultAdConfigSurrogate(index, replaceContentDuration)
     }
 
